An order holds its pick-up and return branches in one list, told apart only by the bare numbers 1 and 2. Code reading an order should be able to ask for either branch directly, with readable names for the two types, without changing the data sent.

An order keeps its branches as a plain list, and BranchBean marks each one's role with an int type. The meaning of that int, 1 for pick-up and 2 for return, exists only in the comments. Whoever needs the return branch must either walk the list comparing against a literal 2 or trust its position. The booking screen creates two BranchBean objects and passes a list to setBranch, so position would probably work there, but nothing in setBranch enforces an order or a count.

I want the lookup on the order itself, because that is where the list lives, and the two numbers as constants on BranchBean, next to the type they describe. An enum for type would read better still, but it would change what setType accepts and probably the JSON value too, so the int stays. Separate getters for pick-up and return are tempting, yet a JSON mapper that works from getters would take them for extra properties. A method called findBranch with a parameter avoids that, and static constants are normally left out of such output as well.

Take a list holding a type 1 bean followed by a type 2 bean. Today getBranch().get(1) happens to give the return branch; with only a type 2 bean in the list, the same call throws IndexOutOfBoundsException. With the lookup, findBranch(BranchBean.TYPE_RETURN) gives the type 2 bean in both cases, and asking for TYPE_PICK_UP in the second gives null.

The list may never have been set, so a null list also has to give null, and a null element is skipped. If two beans share a type, the first wins. The bean returned is the stored one, consistent with a setter that keeps the caller's list. A test should pin down both types in either list order, the missing type, the unset list, and that the serialized order gains no new property.

@@ -61,6 +61,23 @@
         this.branch = branch;
     }
 
+    /**
+     * Finds the first branch of the given type, BranchBean.TYPE_PICK_UP or BranchBean.TYPE_RETURN,
+     * or null if the order has none. It is not named like a getter, so that a JSON mapper working
+     * from getters does not take it for a property.
+     */
+    public BranchBean findBranch(int type) {
+        if (branch == null) {
+            return null;
+        }
+        for (BranchBean bean : branch) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AddressBean implements Serializable {
         private String name;
         private String people;
@@ -192,6 +209,12 @@
      * neither pick-up (1) nor return (2).
      */
     public static class BranchBean implements Serializable {
+        /**
+         * The values of type: where the RV is picked up and where it is returned.
+         */
+        public static final int TYPE_PICK_UP = 1;
+        public static final int TYPE_RETURN = 2;
+
         private String branchId;
         /**
          * The selected index and time are kept as text, as the screen produced them.
